The configuration store can only be cleared all at once or by key across every type, and it can only be read as a whole type's map. When a feature rewrites its settings with a batch, keys it no longer uses stay in the table for good, because a batch write only adds or overwrites. Callers need four more operations: remove one key under a single type only, clear one type, replace a type's entries in a single step that either fully succeeds or leaves the old entries, and read one value directly.

The class keeps configuration as rows of type, key and value in one table. Each public method takes the shared static lock, opens a fresh helper, runs its SQL and logs any failure through the error-log task. Writes go through an INSERT OR REPLACE. Reads fetch every key and value for a type and put them into a HashMap. Deletion exists at two granularities only. deleteAll empties the table across every type. deleteCfgValue binds just the key, so its WHERE clause has no type condition.

The gap shows up as soon as more than one part of the program uses its own type as a namespace. deleteCfgValue(context, "k") runs "DELETE FROM pp_logger_cfg WHERE key = ?" with "k" as the only argument. If type "A" and type "B" both hold a row with key "k", both rows go. The comment inside that method says so: the key is removed under every type that holds it. No method scopes a removal to one type. So a caller that owns type "A" cannot drop its own "k" without also risking the same key that another component keeps under "B".

The second weakness is in setCfgValueList. It loops over the pairs and upserts each one inside a transaction, and nothing else happens. Say type "A" holds k1=1 and k2=2, and a caller writes the new set [(k1, 9)]. Today getCfgValueHash(context, "A") then returns {k1=9, k2=2}. The caller intended to say that only k1 exists now, but k2 survives indefinitely. Clearing it first with deleteAll would wipe every other type too. A per-key delete would need a list of the stale keys, which the caller usually does not have.

Reading has a smaller gap of the same kind. To learn one setting, a caller has to load the whole map for the type and look the key up. The HashMap approach works, but for a single lookup it reads every row of the type.

I want to close these gaps with methods that follow the class's existing pattern exactly. Each returns early on a null Context, takes LogDBSyncObj, builds a new PPLoggerCfgDBHelper, logs exceptions through PPLoggerErrorLogTask with PPLoggerExceptionFactory, and closes quietly in finally. The header comment promises that every public method behaves this way and that calls run one at a time. Keeping the new methods on that template keeps the promise true and avoids a second locking scheme.

The new statements are three constants next to the existing ones. The first is a single-value select on type and key. The second deletes on both type and key. The third deletes on type alone. I leave the existing strings as they are, because deleteCfgValue(context, key) and deleteAll keep their current meaning. Changing the existing key-only delete to also require a type would break whatever calls it today. So the type-scoped delete becomes a three-argument overload of deleteCfgValue. The arity differs, so a two-argument call, even one passing a literal null key, still resolves to the old method. The overload returns a boolean with the same meaning as the old one: true when the statement ran without throwing, even if nothing matched. It returns false for a null Context, type or key, or for a database error. I also update the comment inside the old method and its Javadoc to point to the scoped form, since "matches on key alone" now reads as a deliberate choice, not the only option.

Clearing one type gets its own method, deleteCfgType, with the same boolean contract. I place it right after deleteAll. The inline comment in deleteAll, which says it removes rows of every type, gains a pointer to the single-type version.

For the batch problem I considered changing setCfgValueList to delete the type before inserting. That would silently change what existing callers get: a caller that writes only a partial update today would lose its other keys. So replacement becomes a separate method, replaceCfgValueList, and setCfgValueList keeps its upsert behaviour. Its Javadoc now says that keys missing from the list keep their rows. The new method runs the type delete and all the inserts inside one beginTransaction and setTransactionSuccessful pair, with endTransaction in an inner finally, the same structure setCfgValueList already uses. If any insert throws, endTransaction rolls back the delete as well. The exception then reaches the outer catch and is logged, so the type keeps its old rows instead of ending up half cleared. With the example above, replaceCfgValueList(context, "A", [(k1, 9)]) leaves {k1=9}. After a failure it leaves {k1=1, k2=2}.

Edge cases for the replace need a deliberate decision. setCfgValueList ignores an empty list. For replacement, an empty list has a natural meaning: the type should end up with no entries. So only a null list or null type makes the call a no-op, and an empty list just runs the delete inside the transaction. I document that in the Javadoc so nobody assumes it mirrors the batch-write guard. A pair with a null first element is passed to the insert exactly as setCfgValueList passes it today, so whatever the table does with a null key stays the same for both. The INSERT OR REPLACE comment talks of "a uniqueness constraint of the table" without saying which columns it covers. If that constraint probably covers the key alone, an insert during replacement can displace a row of another type. That is exactly what setCfgValueList already does, so the replace adds no new cross-type effect beyond the rows of its own type that it deletes.

The single read, getCfgValue, takes type and key and returns the value as a String. It returns null when no row matches, for a null argument, and on any error, like getCfgValueHash. A row stored with a null value is allowed, because setCfgValue only guards type and key, and it also reads back as null. The Javadoc says so and points callers who must tell these cases apart to the map method, where containsKey answers the question. The comment in getCfgValueHash says that when two rows of a type share a key, the later row read wins. To agree with that, I read the single value with moveToLast instead of moveToFirst. Whether such duplicates can exist at all depends on the table's constraint, which probably makes them impossible. The choice costs nothing either way. The cursor and helper close in finally exactly as in the map method, and that finally still runs after the return inside the try.

I leave the other lines of the existing public methods unchanged. Their SQL, return values and error handling stay as they are, and the only edits to them are the comment and Javadoc notes pointing at the new variants. Callers that use only the present methods see no difference, and the stored format of the table does not change. Every new method that writes uses the same three columns through the same statements or simple deletes.

A test should pin the following. Seed "A"/k and "B"/k. The three-argument delete on "A" leaves "B"/k in place, while the two-argument delete still removes both. deleteCfgType on "A" empties only "A". replaceCfgValueList with [(k1, 9)] over {k1=1, k2=2} yields {k1=9}, and with an empty list yields an empty map rather than null. A forced failure inside the batch, for instance a pair whose key violates the table's constraints, leaves the original rows intact. getCfgValue returns the stored value for an existing pair and null for a missing key, a missing type and a null argument.

Finally, every new method returns early on a null Context before touching the lock, matching the rest of the class. Because all of them take LogDBSyncObj, a replacement can never interleave with a read or a write from this class, so the class-level serialisation promised in the header still holds.

@@ -23,8 +23,11 @@
 public class PPLoggerCfgUtil {
 
     private static final String GET_CFG_VALUE_SQL = " SELECT key,value FROM pp_logger_cfg WHERE  type = ?";
+    private static final String GET_CFG_SINGLE_VALUE_SQL = " SELECT value FROM pp_logger_cfg WHERE type = ? AND key = ?";
     private static final String SET_CFG_VALUE_SQL = " INSERT OR REPLACE INTO pp_logger_cfg(type,key,value) VALUES (?,?,?)";
     private static final String DELETE_CFG_VALUE_SQL = " DELETE FROM pp_logger_cfg WHERE key = ?";
+    private static final String DELETE_CFG_TYPE_VALUE_SQL = " DELETE FROM pp_logger_cfg WHERE type = ? AND key = ?";
+    private static final String DELETE_CFG_TYPE_SQL = " DELETE FROM pp_logger_cfg WHERE type = ?";
     private static final String DELETE_ALL_SQL = " DELETE FROM pp_logger_cfg";
 
     /**
@@ -49,8 +52,8 @@
                 // kept between calls.
                 dbHelper = new PPLoggerCfgDBHelper(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Removes rows of every type; a failure is only logged, so the caller gets no
-                // signal that nothing was deleted.
+                // Removes rows of every type (deleteCfgType clears a single type); a failure is
+                // only logged, so the caller gets no signal that nothing was deleted.
                 db.execSQL(DELETE_ALL_SQL);
 
             }
@@ -76,8 +79,57 @@
     }
 
     /**
-     * Returns true when the delete ran without throwing, even if no row matched, and false for a
-     * null Context or any database error.
+     * Removes every entry stored under the given type and leaves other types untouched. Returns
+     * true when the delete ran without throwing, even if the type held no rows, and false for a
+     * null argument or any database error.
+     */
+    public static boolean deleteCfgType(Context context,String type)
+    {
+        if ((context == null) || (type == null))
+            return false;
+
+        boolean ret = false;
+
+        synchronized (LogDBSyncObj)
+        {
+            PPLoggerCfgDBHelper dbHelper = null;
+
+            try
+            {
+
+                dbHelper = new PPLoggerCfgDBHelper(context);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.execSQL(DELETE_CFG_TYPE_SQL,new String[]{type});
+                ret = true;
+
+            }
+            catch (Exception e)
+            {
+                PPLoggerErrorLogTask.generateErrorLog(context,
+                        PPLoggerExceptionFactory.generateException(e));
+            }
+            finally
+            {
+                try
+                {
+                    if (dbHelper != null) {
+                        dbHelper.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    ;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the key under every type that holds it; use the overload taking a type to remove it
+     * from one type only. Returns true when the delete ran without throwing, even if no row
+     * matched, and false for a null Context or any database error.
      */
     public static boolean deleteCfgValue(Context context,String key)
     {
@@ -95,7 +147,8 @@
 
                 dbHelper = new PPLoggerCfgDBHelper(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Matches on key alone, so the key is removed under every type that holds it.
+                // Matches on key alone, so the key is removed under every type that holds it;
+                // deleteCfgValue(context,type,key) limits the delete to one type.
                 db.execSQL(DELETE_CFG_VALUE_SQL,new String[]{key});
                 ret = true;
 
@@ -123,6 +176,54 @@
         return ret;
     }
 
+
+    /**
+     * Removes the key under the given type only; the same key under other types stays. Returns
+     * true when the delete ran without throwing, even if no row matched, and false for a null
+     * argument or any database error.
+     */
+    public static boolean deleteCfgValue(Context context,String type,String key)
+    {
+        if ((context == null) || (type == null) || (key == null))
+            return false;
+
+        boolean ret = false;
+
+        synchronized (LogDBSyncObj)
+        {
+            PPLoggerCfgDBHelper dbHelper = null;
+
+            try
+            {
+
+                dbHelper = new PPLoggerCfgDBHelper(context);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.execSQL(DELETE_CFG_TYPE_VALUE_SQL,new String[]{type,key});
+                ret = true;
+
+            }
+            catch (Exception e)
+            {
+                PPLoggerErrorLogTask.generateErrorLog(context,
+                        PPLoggerExceptionFactory.generateException(e));
+            }
+            finally
+            {
+                try
+                {
+                    if (dbHelper != null) {
+                        dbHelper.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    ;
+                }
+            }
+        }
+
+        return ret;
+    }
 
     /**
      * Writes one entry; a null type or key makes the call a silent no-op.
@@ -168,7 +269,8 @@
     }
 
     /**
-     * Writes all pairs under one type; a null or empty list does nothing.
+     * Writes all pairs under one type; a null or empty list does nothing. Keys of the type that
+     * are not in the list keep their rows; replaceCfgValueList drops them instead.
      */
     public static void setCfgValueList(Context context,String type,List<Pair<String,String>> valueList)
     {
@@ -225,6 +327,63 @@
     }
 
     /**
+     * Makes the given pairs the only entries of the type: the rows of the type are removed and
+     * the pairs are written in one transaction, so a failure leaves the type as it was. An empty
+     * list leaves the type with no entries; a null type or list does nothing.
+     */
+    public static void replaceCfgValueList(Context context,String type,List<Pair<String,String>> valueList)
+    {
+        if ((context == null) || (type == null) || (valueList == null))
+            return;
+
+        synchronized (LogDBSyncObj)
+        {
+            PPLoggerCfgDBHelper dbHelper = null;
+
+            try
+            {
+
+                dbHelper = new PPLoggerCfgDBHelper(context);
+                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                // The delete and the inserts share one transaction, so an insert failure also
+                // rolls back the delete and the old rows of the type stay.
+                sqLiteDatabase.beginTransaction();
+
+                try {
+                    sqLiteDatabase.execSQL(DELETE_CFG_TYPE_SQL,new String[]{type});
+                    for(Pair<String,String> v : valueList) {
+                        sqLiteDatabase.execSQL(SET_CFG_VALUE_SQL,new String[]{type,v.first,v.second});
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqLiteDatabase.endTransaction();
+                }
+
+            }
+            catch (Exception e)
+            {
+                PPLoggerErrorLogTask.generateErrorLog(context,
+                        PPLoggerExceptionFactory.generateException(e));
+            }
+            finally
+            {
+                try
+                {
+                    if (dbHelper != null) {
+                        dbHelper.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a map of key to value for the type: empty when no rows exist, null for a null
      * argument or any error, so callers must check for null.
      */
@@ -282,5 +441,61 @@
         }
     }
 
+    /**
+     * Returns the value stored for the key under the type, or null when no such row exists, for a
+     * null argument or for any error. A row stored with a null value also gives null, so callers
+     * that must tell these apart should use getCfgValueHash.
+     */
+    public static String getCfgValue(Context context,String type,String key)
+    {
+        if ((context == null) || (type == null) || (key == null))
+            return null;
+
+        synchronized (LogDBSyncObj)
+        {
+            PPLoggerCfgDBHelper dbHelper = null;
+            Cursor cursor = null;
+
+            try
+            {
+
+                dbHelper = new PPLoggerCfgDBHelper(context);
+                cursor = dbHelper.getReadableDatabase().rawQuery(GET_CFG_SINGLE_VALUE_SQL,new String[]{type,key});
+
+                String value = null;
+                // Like getCfgValueHash, the last row read wins if the key appears twice.
+                if (cursor.moveToLast())
+                {
+                    value = cursor.getString(cursor.getColumnIndex("value"));
+                }
+
+                return value;
+            }
+            catch (Exception e)
+            {
+                PPLoggerErrorLogTask.generateErrorLog(context,
+                        PPLoggerExceptionFactory.generateException(e));
+                return null;
+            }
+            finally
+            {
+                try
+                {
+                    if (dbHelper != null) {
+                        dbHelper.close();
+                    }
+                    if (cursor != null)
+                    {
+                        cursor.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    ;
+                }
+            }
+        }
+    }
+
 
 }
